On the hot match list, a match that has ended looks almost the same as one that has not started. Both get black status text on the same grey shape, so only the wording of a small label separates them, and the cover stays in full colour. Please make ended matches recognisable at a glance: the cover should appear without colour, and the title, introduction, time and participant count should be faded. The status label should stay fully readable. Cards for all other matches must look as they do today, including when a card view is reused after showing an ended match.

The card separates three states through the status label alone. The comment above the status branches says it plainly: status 0 (not started) and status -1 (ended) share black text on the grey shape, and only status 1 gets the captured default colors on the other shape. The two states that mean opposite things to a user, one still worth looking at and one finished, therefore differ only in the words inside a small label. Nothing else on the card depends on the status, because the cover is loaded whenever `bean.image` is not null and the texts are simply assigned.

The need is a card-level cue for ended matches. I want the cover to lose its colour and the surrounding texts to fade, while the label stays at full strength, since it is the element that explains why the card looks different. A third background shape for the label would be the smaller change, but it would still leave the signal in the smallest element of the card, and it would need a new drawable resource. Fading and removing colour need nothing beyond the platform classes `ColorMatrix` and `ColorMatrixColorFilter`.

The obvious shortcut for the fade is to set the alpha of `itemView` once. I avoid that for two reasons. It would fade the label and the cover as well, which is not wanted, and RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. An alpha placed there could silently disappear after a change animation. The four text views inside the card are not touched by that animator, so their alpha stays where the bind puts it.

The holder is reused, so whatever an ended match sets has to be undone by the next bean. The file already has a pattern for this: `defaultStatusColors` is read at construction, before any bind recolors the label, so that the layout's own value can be restored. I follow the same approach for the texts and store each view together with the alpha that it has at construction. Resetting to a literal 1 would be shorter, but if the layout gives the introduction an alpha of its own, such a reset would change every ordinary card. With the stored value, a card that is not ended gets exactly the alpha that the layout defines.

For an ended match I multiply the stored alpha by 0.5 instead of assigning 0.5 directly. This keeps any relative emphasis between the texts, and repeated binds do not accumulate, because the calculation always starts from the stored value and never from the current one. Two ended beans bound one after the other to the same holder give the same result as one.

For the cover I use a colour filter on the `ImageView` with saturation 0. The image arrives through `GlideUtils.roundCrop`, probably asynchronously, so filtering the current drawable would be wrong: it could be an old one, or there could be none yet. A filter set on the `ImageView` is kept by the view and applied to drawables that are set later, so it does not matter whether the load finishes before or after the bind returns. It also leaves the image request itself alone. A greyscale Glide transformation would have to go into the shared helper, which other screens probably use too.

A concrete case is a holder whose layout leaves the title at alpha 1.0. Today, binding a bean with status -1 and an image gives black label text on the grey shape, a title at 1.0 and a cover in full colour. Binding a bean with status 0 gives the same picture, with only the label text differing. With the new behaviour, the status -1 bean has its title at 0.5 and a cover without colour. If the same holder is then bound to the status 0 bean, the title returns to 1.0 and the filter is cleared.

Status values other than 0, 1 and -1 need a decision. The existing comment says that they leave the label as an earlier bind set it, and I keep that, because the right text for an unknown status is not something that I can settle here. The card look, however, is decided on every bind, and only -1 counts as ended. A bean with status 2 therefore gets the normal texts and cover, even if the label still carries the previous bean's state.

The fade and the filter belong before the image check, outside both of its branches. An ended match without an image must still have its texts faded, and the filter must be cleared for a reused card whichever branch runs. With no drawable in the view, the filter has no visible effect, so that case needs no special handling.

`HotMatchItemAdapter` passes the bean and the position to `setData`, and that signature stays the same, so the adapter needs no change. The new lines only set alpha and a colour filter, so they do not make an ended card any less tappable. The file header describes what each bind resets, so it has to mention the new look, and the status comment should say that the card now separates the two grey states.

A test should bind one holder to an ended bean and then to a bean with status 0 and to one with status 1, and check that the four text alphas return to their inflated values and that `colorFilter` on the cover is null. It should also bind the ended bean twice to show that the fade does not compound, use a text view with an inflated alpha below 1, and check that the label keeps its own alpha throughout. An ended bean without an image deserves a case as well.

@@ -2,13 +2,17 @@
  * Binds one match card: it shows the schedule, participant count, title, introduction, a status
  * label and a rounded cover image from a MatchBean. Tapping the card sends guests to login; for
  * logged-in users it opens sign-up details when the category is 1, otherwise the match list.
- * Because RecyclerView reuses the holder, each bind resets the label colors and the cover so
- * values from the previous bean do not remain.
+ * A match that has ended is shown with a colorless cover and faded texts, so it stands out from
+ * one that has not started; only its status label keeps full strength.
+ * Because RecyclerView reuses the holder, each bind resets the label colors, the cover and the
+ * ended look so values from the previous bean do not remain.
  */
 package com.pridetro.dance.match.matchcenter.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +28,39 @@
 import com.pridetro.dance.utils.UserHelper
 
 class HotMatchViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Factor for the texts of an ended match. It is multiplied with the alpha from the layout,
+         * so texts that the layout already softens stay softer than the others.
+         */
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Takes all color out of the cover of an ended match. The filter is never modified after
+         * creation, so all holders share this one.
+         */
+        private val ENDED_COVER_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private var mContext: Context
     /**
      * Read once at construction, before any bind recolors the label, so this keeps the layout's
      * own color state list and the in-progress branch can put it back on a reused view.
      */
     private val defaultStatusColors = itemView.findViewById<TextView>(R.id.tv_status).textColors
+
+    /**
+     * The texts that fade when a match has ended, each with the alpha it has in the layout. Like
+     * the label colors, the alphas are read before any bind changes them. The status label is left
+     * out on purpose, because it tells the user why the card is faded.
+     */
+    private val fadingTexts = listOf(
+        itemView.findViewById<TextView>(R.id.tv_match_title),
+        itemView.findViewById<TextView>(R.id.tv_desc),
+        itemView.findViewById<TextView>(R.id.tv_match_time),
+        itemView.findViewById<TextView>(R.id.tv_member_count)
+    ).map { it to it.alpha }
 
     init {
         this.mContext = mContext
@@ -50,8 +81,9 @@
         tvTitle.text = bean.name
         tvDesc.text = bean.introduce
         // Status 0 (not started) and -1 (ended) share black text on the grey shape, and 1 (in
-        // progress) gets the captured default colors on the other shape. Status values other than
-        // these change nothing here, so the label keeps whatever an earlier bind set.
+        // progress) gets the captured default colors on the other shape. The ended look applied
+        // further down is what sets -1 apart from 0. Status values other than these change nothing
+        // here, so the label keeps whatever an earlier bind set.
         if (bean.status == 0) {
             tvStatus.text = "未开始"
             tvStatus.setTextColor(CommonUtils.getCompatColor(mContext, R.color.black))
@@ -64,6 +96,19 @@
             tvStatus.text = "已结束"
             tvStatus.setTextColor(CommonUtils.getCompatColor(mContext, R.color.black))
             tvStatus.setBackgroundResource(R.drawable.shape_round_d8d8d8_6)
+        }
+        // The ended look is decided on every bind, so a reused card loses it again for any status
+        // other than -1. The alpha goes on the texts and not on itemView, because the item animator
+        // of RecyclerView changes the alpha of itemView itself.
+        val ended = bean.status == -1
+        for ((textView, layoutAlpha) in fadingTexts) {
+            textView.alpha = if (ended) layoutAlpha * ENDED_TEXT_ALPHA else layoutAlpha
+        }
+        // The ImageView keeps the filter and applies it to a cover that finishes loading later.
+        if (ended) {
+            ivMatchCover.setColorFilter(ENDED_COVER_FILTER)
+        } else {
+            ivMatchCover.clearColorFilter()
         }
         if (bean.image != null) {
             ivMatchCover.scaleType = ImageView.ScaleType.CENTER_CROP
